Torches only react to the weather. A torch with no rain or snow on it burns forever unless the global "torches die" setting is on, even when it hangs over a pond, sits on a dock or stands beside a fountain. Mobs that come out of the water and walk through a torch are simply not set alight, and nothing else happens. Torches near water should count as damp: they should burn out sooner, with more water meaning sooner, and show heavier smoke. Wet creatures brushing through one should sometimes put it out. Rain, snow and pickup behaviour should stay as they are.

Today the random server tick asks getTorchLifeSpan for a number and extinguishes the torch when PrimalAPI.randomCheckFail fails on it. The method has only two real sources of that number. One is precipitation: base_life when rain falls at the torch, doubled where it can snow. The other is ModConfig.Lighting.TORCHES_DIE, which gives four times base_life. Otherwise it returns 0. Going by the ordering, rain gives the smallest value, snow twice that and a slow general burn-out four times it, so a smaller positive value probably means the torch goes out sooner, and 0 probably means never. Everything in the file is consistent with that reading.

The gap is that standing water plays no part. A torch's surroundings are never looked at beyond isRainingAt, canSeeSky and canSnowAtBody at its own position. A torch mounted on a post one block above a lake has the same life as one in a desert. Water right beside a torch on the same level would probably flow into its space and wash it out anyway, so that case needs no help. Water diagonally next to it, or under a wall torch, stays where it is indefinitely, and those are exactly the dock and fountain placements where a damp torch should not last forever.

I want a third source for the life span: dampness, measured as the number of water blocks within one block of the torch on every axis, diagonals included, skipping the torch's own position. Checking only the six orthogonal faces would miss most of the cases that matter, because diagonal water is the kind that persists next to a torch. Comparing the block state's material with Material.field_151586_h counts both still and flowing water, which is right, since a stream splashing past is as damp as a pool. The count goes into a small public helper, countNearbyWater, with isDamp on top of it, because the client particle code needs the same test. The radius lives in a constant, DAMP_RADIUS, so the 27-block cube is not hidden in loop bounds.

How should dampness rank against the existing cases? Rain still wins. When the precipitation condition holds, the rain and snow values are returned exactly as today, and no water is counted, which also saves 26 block lookups per tick in a storm. Without precipitation, any nearby water gives three times base_life, or twice base_life once five or more water blocks are counted. Only when there is no water at all does the TORCHES_DIE branch apply. Both damp values lie between rain and the general burn-out, so a damp torch dies faster than an ordinary one but slower than one standing in the rain. A torch that is properly soaked from several sides goes out at the same pace as one in snow. I keep the two factors and the threshold as named constants next to the fields, in the same spirit as the literal 4 and 2 already in the method but easier to tune.

Worked through with base_life 100, clear weather and TORCHES_DIE false: a wall torch with a single water block diagonally below now returns 0 from getTorchLifeSpan and would never go out, and under the new lines it returns 300. The same torch with TORCHES_DIE true goes from 400 to 300. A torch on a little island post, with the eight blocks around the one it stands on all water, counts eight, which is at least five, and gets 200. A torch in rain with water all around it still returns 100, because the rain branch comes first and is unchanged.

A base_life of 0 or below still gives 0 in every case, since the whole computation sits inside the existing base_life > 0 check. I rely on that for the second half of the feature as well. Setting the life to zero or less is how a server says torches should never go out on their own, so wet entities should not snuff them either.

For entities, func_180634_a currently returns early for wet entities only by accident: its ignite condition includes !entity.func_70026_G(), so a wet living entity is simply skipped. Instead, a wet living entity now gets a dedicated branch. On the server, with base_life above 0, it snuffs the torch through doExtinguish with a one in WET_SNUFF_CHANCE chance, set to 20. Otherwise nothing happens to it. The collision callback runs every tick while the entity overlaps the torch, so a chance per call is the natural unit, and 20 works out to about once per second of contact. I use world.field_73012_v for the roll rather than randomCheckFail. I only know that the latter returns a fail or pass for a value, not what scale it expects, and mixing it with burn_rate, which is explicitly the ignition setting, would tie two unrelated behaviours together.

I pass the entity into doExtinguish rather than null, since it is the real cause, even though the method does not read it today. doExtinguish already returns true on the client without touching the world, so the server check in the new branch only avoids a pointless call and random roll on the client. Non-living wet entities still fall through to the unchanged ignite condition, whose !func_70026_G test keeps them unharmed exactly as now. Dry living entities take the same path as before, with the same randomCheckFail on burn_rate and the same two-second fire.

On the client, func_180655_c uses heavy smoke only while rain falls at the position. A damp torch should look damp, so the condition becomes rain at the position or isDamp. The flame, the offsets and the positions are untouched. The extra lookups happen only when the client picks this torch for a display tick, which is rare enough not to matter.

Edge cases: near a chunk edge the cube can reach into a neighbouring chunk. If that chunk is not loaded, the lookup probably returns air and the water simply is not counted, which only errs towards a longer life. The torch never counts itself, because the centre offset is skipped. The largest possible count is 26. The threshold of five sits well inside that range, and a standing torch can never count the block it rests on, since that block has to be solid.

Some things are deliberately left alone. No block state property is added, so the stored metadata for the torch's facing stays as it is. No new config entry is added, because the settings file is read by servers and I do not want to change it for this. No neighbour-change hook is added: the random tick already samples the surroundings, and reacting instantly to water appearing nearby would make dampness behave like a switch rather than a slow decay.

Several comments have to follow the behaviour. The file header now mentions dampness, wet entities snuffing the torch and the heavier smoke. The javadoc and worked example on getTorchLifeSpan gain the 300 and 200 cases, and the example's TORCHES_DIE case now requires that no water is nearby. The collision method's one-line doc no longer says it only burns, and the particle comment names dampness.

The existing expectations of 0 and 100 from getTorchLifeSpan still hold, as long as the positions used have no water around them, which is probably the case for a bare test world. New tests should pin down the following. A torch with one diagonal water block in clear weather returns three times base_life, and one with five or more returns twice base_life. Water makes no difference while it rains at the torch. With TORCHES_DIE on and water nearby, the damp value wins over four times base_life. A zero base_life still returns 0 next to water. Colliding a wet living entity repeatedly eventually turns the torch into the wooden torch with LIT false.

@@ -3,9 +3,11 @@
  * mod's lit and pickup behaviour. The torch always counts as lit and cannot be relit.
  * Extinguishing swaps it for the mod's wooden torch with the same facing and LIT set to false,
  * followed by smoke and a sound. On a random server tick, getTorchLifeSpan supplies a chance
- * value, and the torch goes out when the random check on that value fails. The torch can also set
- * touching living entities alight, drops the wooden torch item, is destroyed when pushed, and
- * spawns smoke and flame particles on the client.
+ * value, and the torch goes out when the random check on that value fails. Besides rain and snow,
+ * water within one block of the torch (diagonals included) makes it damp and shortens that life
+ * span. The torch can also set touching living entities alight, while a wet living entity may
+ * snuff it out instead. It drops the wooden torch item, is destroyed when pushed, and spawns
+ * smoke and flame particles on the client, with heavy smoke while rained on or damp.
  */
 package nmd.primal.core.common.compat.vanilla;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.BlockTorch;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.EnumPushReaction;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -54,6 +57,16 @@
     private final int base_life;
     private final int burn_rate;
     
+    /** How far, in blocks along each axis, the torch looks for water that makes it damp. */
+    private static final int DAMP_RADIUS = 1;
+    /** Number of nearby water blocks at which a damp torch counts as soaked. */
+    private static final int SOAKED_WATER_COUNT = 5;
+    /** Multiples of base life used for a damp and for a soaked torch that is not rained on. */
+    private static final int DAMP_LIFE_FACTOR = 3;
+    private static final int SOAKED_LIFE_FACTOR = 2;
+    /** One in this many collision ticks, a wet living entity snuffs the torch out. */
+    private static final int WET_SNUFF_CHANCE = 20;
+    
     public VanillaTorchBlock()
     {
         super();
@@ -149,10 +162,22 @@
         return 60;
     }
     
-    /** This is what burns entities. */
+    /** This is what burns entities, or lets wet ones put the torch out. */
     @Override
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity)
     {
+        // A wet living entity is never set alight. On the server, while torches may go out at
+        // all (base_life above 0), it snuffs the torch with a 1 in WET_SNUFF_CHANCE chance per
+        // collision tick, and is left alone otherwise.
+        if (entity.func_70026_G() && entity instanceof EntityLivingBase)
+        {
+            if (!world.field_72995_K && this.base_life > 0 && world.field_73012_v.nextInt(WET_SNUFF_CHANCE) == 0)
+            {
+                this.doExtinguish(world, pos, state, EnumFacing.UP, (EntityLivingBase) entity);
+            }
+            return;
+        }
+        
         // Only a living entity can be set alight, for 2 seconds. It also needs a failed random
         // check on burn_rate and false results from both of the entity's own checks.
         if (PrimalAPI.randomCheckFail(this.burn_rate) && !entity.func_70026_G() && !entity.func_70045_F() && entity instanceof EntityLivingBase)
@@ -172,12 +197,16 @@
         }
     }
     
-    /** Base life when rained on (doubled where it snows), four times base life when torches die, otherwise 0. */
+    /**
+     * Base life when rained on (doubled where it snows). Otherwise three times base life when
+     * damp, twice base life when soaked, four times base life when torches die, and 0 otherwise.
+     */
     public int getTorchLifeSpan(World world, BlockPos pos)
     {
         // Worked example with base_life 100: rain at the torch gives 100, rain where it can snow
-        // gives 200, no precipitation with TORCHES_DIE gives 400, and anything else gives 0. A
-        // base_life of 0 or below always gives 0.
+        // gives 200, no precipitation but one to four water blocks nearby gives 300, five or more
+        // gives 200, no precipitation and no water with TORCHES_DIE gives 400, and anything else
+        // gives 0. A base_life of 0 or below always gives 0.
         int life_span = 0;
 
         if (this.base_life > 0)
@@ -195,14 +224,58 @@
                     life_span *= 2;
                 }
             }
-            else if (ModConfig.Lighting.TORCHES_DIE)
+            else
             {
-                PrimalAPI.logger(65, "torches die");
-                life_span = this.base_life * 4;
+                // Standing water only counts when no precipitation reaches the torch; rain and
+                // snow already give the shorter life spans.
+                int water = this.countNearbyWater(world, pos);
+                
+                if (water > 0)
+                {
+                    PrimalAPI.logger(65, "torch is damp, nearby water: " + water);
+                    life_span = this.base_life * (water >= SOAKED_WATER_COUNT ? SOAKED_LIFE_FACTOR : DAMP_LIFE_FACTOR);
+                }
+                else if (ModConfig.Lighting.TORCHES_DIE)
+                {
+                    PrimalAPI.logger(65, "torches die");
+                    life_span = this.base_life * 4;
+                }
             }
         }
         PrimalAPI.logger(65, "torch life span: " + life_span);
         return life_span;
+    }
+    
+    /**
+     * Counts water blocks, still or flowing, within DAMP_RADIUS of the torch along every axis,
+     * diagonals included. The torch's own position is never counted.
+     */
+    public int countNearbyWater(IBlockAccess world, BlockPos pos)
+    {
+        int water = 0;
+        
+        for (int dx = -DAMP_RADIUS; dx <= DAMP_RADIUS; ++dx)
+        {
+            for (int dy = -DAMP_RADIUS; dy <= DAMP_RADIUS; ++dy)
+            {
+                for (int dz = -DAMP_RADIUS; dz <= DAMP_RADIUS; ++dz)
+                {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+                    
+                    if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_185904_a() == Material.field_151586_h)
+                    {
+                        ++water;
+                    }
+                }
+            }
+        }
+        return water;
+    }
+    
+    /** True when any water lies within DAMP_RADIUS of the torch. */
+    public boolean isDamp(IBlockAccess world, BlockPos pos)
+    {
+        return this.countNearbyWater(world, pos) > 0;
     }
     
     @Override
@@ -230,9 +303,9 @@
     @Override
     public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand)
     {
-        // Heavy smoke is used while rain falls on the torch's position, and normal smoke
-        // otherwise.
-        EnumParticleTypes smoke = world.func_175727_C(pos) ? EnumParticleTypes.SMOKE_LARGE : EnumParticleTypes.SMOKE_NORMAL;
+        // Heavy smoke is used while rain falls on the torch's position or while the torch is
+        // damp from nearby water, and normal smoke otherwise.
+        EnumParticleTypes smoke = world.func_175727_C(pos) || this.isDamp(world, pos) ? EnumParticleTypes.SMOKE_LARGE : EnumParticleTypes.SMOKE_NORMAL;
         
         EnumFacing enumfacing = state.func_177229_b(field_176596_a);
         double x = pos.func_177958_n() + 0.5D;
